The boxed tab title cannot tell an indicator where its text is. It presents itself to the pager only as a plain title view, so any indicator that wants to wrap or underline the text sees nothing but the outer frame. That frame includes the horizontal margins and any padding around the title. On these tabs the line or box then covers the whole cell instead of the label. The tab should report where its text is drawn, inside the margins and padding and at its current normal or selected size. Indicators would then fit the label as they do for the library's own titles.

This class is a FrameLayout that holds one SmColorTransitionPagerTitleView and swaps that child's background when selection changes. To the pager framework it declares only the basic IPagerTitleView contract: selection and deselection callbacks. It has no way to say where its content lies. MagicIndicator has a second interface, IMeasurablePagerTitleView, for exactly that. It extends IPagerTitleView and adds getContentLeft, getContentTop, getContentRight and getContentBottom. The library's indicators probably check for it when they work out the content-wrapping position of a tab, and fall back to the view's own left and right edges when it is missing.

For this wrapper the fallback is a poor fit. The caller sets a horizontal margin on the inner title, a minimum width of 60dp, and vertical content padding. So the frame is wider than the visible pill, and the pill is wider than the text. An indicator that wraps content therefore stretches over the whole frame, margins included, and ignores where the label sits. The inner title may well know its own text bounds, but that knowledge is hidden behind the wrapper. Its coordinates would also be relative to the frame rather than to the navigator's title container.

The fix is to have the wrapper implement IMeasurablePagerTitleView instead of IPagerTitleView. Because the new interface extends the old one, onSelected and onDeselected keep their meaning. Callers that treat the view as an IPagerTitleView or cast it to this class are not affected. The construction code that builds the tab and sets sizes, colours, backgrounds and padding compiles and behaves as before. The class declaration keeps the fully qualified interface name, which matches how the file already refers to the library.

I could try to delegate to the inner title and add the frame's offsets, on the guess that it is measurable itself. That guess depends on a class I would have to check, and its padding handling might not match the padding this wrapper sets through setContentPadding. Measuring here is self-contained. The wrapper already owns the child, knows that the child's layout params are FrameLayout ones, and can read its position and padding directly.

The bounds are built from a centre and a size. The centre is the middle of the title's padded area, in frame coordinates: titleView.getLeft() plus its left padding plus half of the room left after both horizontal paddings, and the same vertically with getTop and the top and bottom paddings. The frame's own getLeft() and getTop() are then added. This matters because the indicator reads these values in the coordinate space of the container that holds all tabs, and the frame is the child of that container. Centring assumes the text is centred inside the title, which is probably the case for a tab title (the library's simple titles centre their text). With the symmetric padding the caller uses, it lines up with where the glyphs are drawn.

The width comes from the title's own Paint using getTextBounds on the current text. The height is descent minus ascent from the paint's font metrics. Reading the live paint is the important point. setNormalTextSize, setSelectedTextSize and setBoldSelected probably change the paint when onSelected and onDeselected run, so bounds read after a selection change reflect the larger or bolder label without this class tracking sizes itself. A single reusable Rect is kept as a field so that repeated measurement during scrolling does not allocate each time.

Before the first layout, the title's width is zero. The room inside the padding is then zero or negative, and clamping to it would collapse the content to nothing. So the text width is clamped to the inner room only when that room is positive, and otherwise the raw text width is returned. After layout, a label longer than the pill, for example one the TextView truncates, is reported as no wider than the area it can occupy. An empty text gives a width of zero and collapses left and right to the centre, which is a sensible degenerate box.

Take an example. The frame sits at left 300 in the tab container and is 220 wide. The title has a 10px margin on each side, so titleView.getLeft() is 10 and its width is 200. Horizontal padding is zero, as the caller passes 0 for left and right, and the label measures 56 pixels. Today a content-wrapping indicator would probably span the frame's edges, 300 to 520. With the new code the centre is 10 + 0 + 200/2 = 110 inside the frame, so getContentLeft is 300 + 110 − 28 = 382 and getContentRight is 300 + 110 + 28 = 438. That is exactly the label.

Vertically, suppose the frame's top is 0 and the title is 80 tall with a top of 0. With padding of 12 top and bottom, the inner room is 56 and the centre is 0 + 12 + 28 = 40. If the font metrics give an ascent of −30 and a descent of 8, the content height is 38, so getContentTop is 40 − 19 = 21 and getContentBottom is 40 + 19 = 59. The result is centred on the text line rather than on the outer frame.

Integer halving loses a pixel when a width or height is odd. The library's own titles round the same way, so indicators should not look different on these tabs. I keep to single-line measurement. The tab labels here are short type strings, and the library's titles make the same assumption. Multi-line support would need the text layout, which is not available before the first pass anyway.

Beyond the interface switch, the class comments have to follow. The header comment and the class Javadoc currently describe the view only as a background and colour switcher. They should also say that it reports the text's bounds to indicators, and explain the coordinate rule, so a later change to margins or gravity remembers to keep the centring consistent. The existing comments about setHorizontalMargin and the background ids stay true.

A test should build the view, set a margin, padding and text, and run measure and layout at a known size. It should then check that getContentLeft and getContentRight are symmetric around the title's centre and lie strictly inside the frame whenever the margin is positive. It should also check that after onSelected with a larger selected text size the reported width grows, and that before any layout the width is still the unclamped text width rather than zero.

@@ -3,19 +3,24 @@
  * on selection. Each text setter is passed to the inner title. The two background resource ids are
  * kept here, because the inner title knows nothing about backgrounds. Selection changes are
  * forwarded first and then the matching background is applied.
+ * The view also reports where the title's text is drawn, so indicators that wrap content follow the
+ * label instead of the whole frame; the bounds are given in the coordinates of the frame's parent.
  */
 package com.galbedex.base.views.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A tab title boxed in a background: a {@link SmColorTransitionPagerTitleView} inside a frame whose
- * background and text colour switch between the normal and selected pair.
+ * background and text colour switch between the normal and selected pair. Its content bounds are
+ * those of the text, centred in the title's padded area, at the current normal or selected size.
  */
 public class SmTransitionPagerViewGroup extends FrameLayout
-        implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
+        implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView {
     /**
      * The only child; every text, padding and background call acts on it rather than on the frame.
      */
@@ -25,6 +30,10 @@
      */
     private int bgRes;
     private int selectedBgRes;
+    /**
+     * Reused while measuring the text, so scrolling does not allocate on every query.
+     */
+    private final Rect textBounds = new Rect();
 
     public SmTransitionPagerViewGroup(Context context) {
         super(context);
@@ -94,6 +103,26 @@
     }
 
     @Override
+    public int getContentLeft() {
+        return getLeft() + contentCenterX() - measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        return getTop() + contentCenterY() - measureContentHeight() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + contentCenterX() + measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return getTop() + contentCenterY() + measureContentHeight() / 2;
+    }
+
+    @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
         // If setSelectedBgRes was never called, the id is 0 and setBackgroundResource(0) removes
@@ -106,4 +135,44 @@
         titleView.onDeselected(index, totalCount);
         titleView.setBackgroundResource(bgRes);
     }
+
+    /**
+     * Horizontal centre of the title's padded area, relative to this frame; the margins set by
+     * setHorizontalMargin are already part of the title's left edge.
+     */
+    private int contentCenterX() {
+        int inner = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        return titleView.getLeft() + titleView.getPaddingLeft() + inner / 2;
+    }
+
+    /**
+     * Vertical centre of the title's padded area, relative to this frame.
+     */
+    private int contentCenterY() {
+        int inner = titleView.getHeight() - titleView.getPaddingTop() - titleView.getPaddingBottom();
+        return titleView.getTop() + titleView.getPaddingTop() + inner / 2;
+    }
+
+    /**
+     * Width of the text as drawn with the title's current paint, so a larger or bold selected size
+     * is reflected. Once laid out, it is never wider than the room inside the title's padding.
+     */
+    private int measureContentWidth() {
+        CharSequence text = titleView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String s = text.toString();
+        titleView.getPaint().getTextBounds(s, 0, s.length(), textBounds);
+        int inner = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        return inner > 0 ? Math.min(textBounds.width(), inner) : textBounds.width();
+    }
+
+    /**
+     * Height of one line of text with the title's current paint.
+     */
+    private int measureContentHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        return (int) (metrics.descent - metrics.ascent);
+    }
 }
